The quality declaration tests leave some outcomes unchecked. The nominee-then-self choice is never taken to the biometric screen. After a refusal the tests check that no new screen opened, but not that the search screen is still open. The local-server test leaves its server running whenever a check fails before the last line. No test shows that answering No still reaches the rejection screen when the details reply would have stopped a Yes. These cases should be covered so the screen flow and the refusal handling cannot drift unnoticed, and a failing run must not hold the port for the next test.

The tests drive the quality step through the real screens. Each one logs in, searches a farmer and picks spinner item 1 or 2. The first test covers Yes for F2004. It presses nominee, self and nominee again on the details screen, and after each of the first two presses it checks that bioType follows the last press. Then it moves to the biometric screen and asserts "Pooja Rawat" with the id "F2004". So only the nominee ending is ever carried forward. When self is chosen last, the test only asserts that bioType is "S". Nothing checks that the biometric screen then shows the farmer's own name, "Dinesh Rawat", instead of keeping the nominee's.

That gap matters because the two radios overwrite the same field. If the screen that builds the biometric intent read a stale nominee name, or picked the name from something other than the current bioType, the present test would still pass. I want a separate case that presses nominee first and self second, so the last press has to win. It then checks that the biometric screen shows "Dinesh Rawat" with "F2004" as the id. I reuse the same helper chain and the same view ids the first test already uses: nomineeRadio, selfRadio, next, farmerName and farmerId. I also reuse the private text helper, so no new calls are needed.

I keep this as its own test rather than tacking it onto the end of the first one. Once the first test has moved to the biometric screen, the details screen has started another activity, and going back to press self would mix two navigations in one case. It is cleaner to search F2004 again and take the self path from a fresh details screen.

The refusal cases stop at two checks. The F2009 test checks the alert text "Farmer F2009 has no quantity left to sell", and its comment explains that the null from getNextStartedActivity means no screen was started. A refusal that finished the search screen would still start nothing, but it would leave the in-charge at a dead end with no way to search another farmer. The intent of these tests is clearly that the user stays where they were. So I add assertFalse(enter.isFinishing()) after the null check in both the F2009 test and the empty-data test. That needs the assertFalse static import next to assertEquals and assertNull. Activity.isFinishing is plain platform API, so it calls nothing new outside the file.

The local-server test has a resource weakness. It calls Jobs.serverAnswering, runs its checks, and only then calls server.stop(0). Its own comment says the stop frees the port. If assertEquals on the alert text or the assertNull fails, the method throws before reaching that line, so the server keeps running. The next test that asks for a server may then collide with a port still in use, and one failure would spread into others. I wrap the declaration and the checks in try with server.stop(0) in finally, so the port is freed on every exit. The comment on the stop call becomes true in all cases, and I say so in it.

I also want the No path tested against a server whose reply would refuse a Yes. The comment in the empty-data test says that repointing the saved address makes only the details call get the empty success. Answering No should lead straight to the rejection screen with the farmer the search already found. The existing noGoesToTheRejection test uses F2005 against the replacement, so it cannot tell whether No quietly waits on or depends on the details reply. The new case searches F2004 and starts the same empty-data reply, "respCode" "001" with an empty Data list. It then declares item 2 and expects the rejection intent's class name to be FarmerRejectionActivity, with "F2004" in the serializable farmerSearchDataModel extra. This probably matches the app's flow, where No never asks for details. If it does not, the test shows exactly that.

Here are the examples, with their values. With F2004, Yes, nominee and then self, the present file has no case at all, so any name on the biometric screen goes unnoticed. The new case requires "Dinesh Rawat" and "F2004". With F2004 and the empty-data server, Yes shows "No farmer details found" and starts nothing, as before. Now the test also requires that the search screen is not finishing. With F2004, the same server and No, the new case expects an intent to FarmerRejectionActivity carrying farmer id "F2004".

I considered building the rejection screen with Jobs.next for the No cases. The existing comment says on purpose that only the intent is checked and the screen is never built. Building it would tie these tests to views of a screen this file does not otherwise look at. I keep that choice and check only the intent in the new No case too.

I also considered a helper that takes a reply and a body to run with a server and then stops it, to share the try/finally between the two server tests. With only two uses, the inline try/finally is easier to read and matches the file's plain style. A helper would also need a functional interface that can throw, which adds more than it saves.

No existing check is loosened. The assertions in the F2009 test and the empty-data test keep their texts and order. The empty-data test only moves its assertions inside the try. The first test and noGoesToTheRejection are untouched. The header comment currently says that only the last test uses the local server and lists the three outcomes. I update it to name the biometric screen for farmer or nominee, to say the search screen stays open on an alert, and to say that the last two tests use the local server.

Edge cases: both server tests call serverAnswering only after the search, as the existing comment requires, so login and search still go through the replacement. The new No test declares quality inside the try, so even if nextIntent throws, the server is stopped. The self test relies only on the data replacement for F2004, which the first test already shows returns "Dinesh Rawat" and transaction "PTX-F2004-2425".

@@ -1,13 +1,15 @@
 /*
  * Drives the quality declaration step through the app's own screens. Each test logs in, searches a
  * farmer with a GPS fix, and answers the attendance dialog Yes. It then picks spinner item 1 (Yes)
- * or 2 (No) and checks where the app goes: the farmer details screen, the rejection screen, or an
- * alert with the server's text and no new screen. The last test sends one reply from the test's
- * own local server.
+ * or 2 (No) and checks where the app goes: the farmer details screen, the biometric screen for the
+ * farmer or the nominee, the rejection screen, or an alert with the server's text, no new screen
+ * and the search screen still open. The last two tests each send one reply from the test's own
+ * local server, which is stopped even when a check fails.
  */
 package com.bralavo.eprocurement.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void selfChosenLastSendsTheFarmerThemselvesToVerification() {
+        FarmerDetailsActivity details = Jobs.farmerDetails(Jobs.enterFarmerDetails(Jobs.login("incharge1"), "F2004"));
+        // Nominee first, then self, so the last press must win and the nominee's name must not
+        // be carried onto the biometric screen.
+        details.findViewById(R.id.nomineeRadio).performClick();
+        details.findViewById(R.id.selfRadio).performClick();
+        assertEquals("S", details.farmerSearchDataModel.getBioType());
+        details.findViewById(R.id.next).performClick();
+        FarmerBioVerficationActivity bio = Jobs.next(details, FarmerBioVerficationActivity.class);
+        assertEquals("Dinesh Rawat", text(bio, R.id.farmerName));
+        assertEquals("F2004", text(bio, R.id.farmerId));
+    }
+
+    @Test
     public void noGoesToTheRejection() {
         EnterFarmerDetailsActivity enter = Jobs.enterFarmerDetails(Jobs.login("incharge1"), "F2005");
         Jobs.declareQuality(enter, 2);
@@ -77,6 +93,8 @@
         // alertMessage already waited for the reply, so a null here means no screen was started
         // after the refusal.
         assertNull(shadowOf(enter).getNextStartedActivity());
+        // The refusal leaves the search screen open so another farmer can be searched.
+        assertFalse(enter.isFinishing());
     }
 
     @Test
@@ -86,11 +104,32 @@
         // replacement. Repointing the saved address makes just the details call get this success
         // code with an empty Data list.
         HttpServer server = Jobs.serverAnswering("{\"respCode\":\"001\",\"respMessage\":\"No farmer details found\",\"Data\":[]}");
-        Jobs.declareQuality(enter, 1);
-        assertEquals("No farmer details found", Jobs.alertMessage());
-        assertNull(shadowOf(enter).getNextStartedActivity());
-        // Stops the test's server with no delay, freeing its port.
-        server.stop(0);
+        try {
+            Jobs.declareQuality(enter, 1);
+            assertEquals("No farmer details found", Jobs.alertMessage());
+            assertNull(shadowOf(enter).getNextStartedActivity());
+            assertFalse(enter.isFinishing());
+        } finally {
+            // Stops the test's server with no delay, freeing its port even when a check above
+            // fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void noGoesToTheRejectionEvenWhenTheDetailsReplyWouldRefuse() throws Exception {
+        EnterFarmerDetailsActivity enter = Jobs.enterFarmerDetails(Jobs.login("incharge1"), "F2004");
+        // The same empty success that stops a Yes above; a No only needs the farmer the search
+        // already found, so it must still reach the rejection screen.
+        HttpServer server = Jobs.serverAnswering("{\"respCode\":\"001\",\"respMessage\":\"No farmer details found\",\"Data\":[]}");
+        try {
+            Jobs.declareQuality(enter, 2);
+            Intent rejection = Jobs.nextIntent(enter);
+            assertEquals(FarmerRejectionActivity.class.getName(), rejection.getComponent().getClassName());
+            assertEquals("F2004", ((FarmerSearchDataModel) rejection.getSerializableExtra("farmerSearchDataModel")).getFarmerID());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
